Several assertions in the update hint tests fail with no hint of what went wrong. A bare assertTrue joins "showing" and "ready", and the confirm, cancel and back checks carry no message. Failures should name the broken step without a debugger.

The downloading test checks the dialog with one assertTrue over dialog.isShowing() && dialog.isDialogReady(). When it fails, JUnit raises an AssertionError with a null message, so I cannot tell whether the dialog never showed or was shown before setup had finished. The same goes for the checks after the confirm click. Whether the result code is wrong, the Activity is not finishing, or the dialog is still open, the report is only an expected/actual pair or nothing. The cancel and back checks in cancelAndBackCloseTheActivity have the same weakness. The state loop in eachStateShowsItsTextsAndRows already labels its failures with a "17/33" style tag, so the other tests fall short of a style the file already uses.

I split the joined condition into two assertTrue calls, each with its own message. This is stricter to read and keeps exactly the same check. Both conditions still have to hold, and only the report improves. The progress, confirm, cancel and back assertions get a leading message through the assertEquals(String, ...) and assertTrue(String, ...) overloads. I prefer this to a shared helper that asserts "showing and ready". A helper would hide which condition failed and add indirection for two call sites. I reuse the "20/33" label for the downloading dialog so it matches the loop's labels.

No check is dropped or loosened. The expected values, the button indices and the order of the steps stay as they are. The back-key step still checks only isFinishing, as its comment says, and now reports "back key must finish the Activity" when that fails. The comments above each block stay accurate, so none need changing.

Here is an example. If setup shows the dialog but leaves isDialogReady false, today's failure is a message-less AssertionError on the combined line. With the new lines it reads "dialog for 20/33 is not ready after setup". Another example: if setProgress(40) moves the bar but leaves the percent text unchanged, today's report is only expected:<40%> with the old text. Now it is prefixed with "percent text after setProgress(40)", which names the half of the progress row that broke.

@@ -45,7 +45,8 @@
         // isDialogReady must be true once setup has run.
         ActivityController<UpdateHintActivity> controller = start(20, 33);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.isDialogReady());
+        assertTrue("dialog for 20/33 is not showing", dialog.isShowing());
+        assertTrue("dialog for 20/33 is not ready after setup", dialog.isDialogReady());
         LayoutDialog view = dialog.getDialog();
         assertEquals("新版本下载中", view.getTitleView().getText().toString());
         assertEquals("中国移动话费支付服务新版本正在下载，请稍候。", view.getMessageView().getText().toString());
@@ -53,14 +54,14 @@
 
         // setProgress moves both the bar and the percent text; 40 gives "40%".
         dialog.setProgress(40);
-        assertEquals(40, view.getProgressBar().getProgress());
-        assertEquals("40%", view.getPercentView().getText().toString());
+        assertEquals("progress bar after setProgress(40)", 40, view.getProgressBar().getProgress());
+        assertEquals("percent text after setProgress(40)", "40%", view.getPercentView().getText().toString());
 
         // Confirm sets RESULT_OK, finishes the Activity and closes the dialog.
         button(view, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
-        assertTrue(!dialog.isShowing());
+        assertEquals("confirm must set RESULT_OK", Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue("confirm must finish the Activity", controller.get().isFinishing());
+        assertTrue("confirm must close the dialog", !dialog.isShowing());
     }
 
     @Test
@@ -96,14 +97,15 @@
         ActivityController<UpdateHintActivity> controller = start(17, 34);
         // Button 1 is cancel: the result is RESULT_CANCELED and the Activity is finishing.
         button(((UpdateDialog) ShadowDialog.getLatestDialog()).getDialog(), 1).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("cancel must set RESULT_CANCELED", Activity.RESULT_CANCELED,
+                shadowOf(controller.get()).getResultCode());
+        assertTrue("cancel must finish the Activity", controller.get().isFinishing());
 
         controller = start(19, 33);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         // Back is handled on key up and finishes the Activity; no result code is checked for it.
         dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back key must finish the Activity", controller.get().isFinishing());
     }
 
     @Test
